On the host page, typing a custom host name and port and then pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap OK. Confirming from the keyboard should act exactly like tapping OK, including the same validation and error display. When OK is disabled, the key should not confirm anything.

The port edit is the last input on the page. In onCreateView it only gets an EditTextWatcher, which forwards its text to onEditTextChanged. Nothing listens for the editor action, so the soft keyboard's action key and a hardware Enter key are ignored. The port is the field a user fills last before confirming, so the missing shortcut shows up exactly where the user expects it.

I want the keyboard action to go through the existing OK path rather than grow a second copy of it. The simplest way is to call onClick(mOkButton) from an editor-action listener on mPortEdit. Validation, the error message, writing the session configuration and finishing the activity then all stay in one place. I also gate the call on mOkButton.isEnabled(). The enabled state is the page's own signal for whether confirming makes sense now, so the keyboard never confirms something the button would not allow. I use an anonymous TextView.OnEditorActionListener and do not add another interface to the class declaration. That keeps the public shape of the fragment unchanged and keeps the behaviour next to the other port wiring in onCreateView. The listener reads mOkButton, which is assigned a few lines later, but it only runs after onCreateView has returned, so the field is set by then.

To make the action predictable, I set the port edit's IME options to IME_ACTION_DONE. The listener accepts either that action id or an ACTION_DOWN KEYCODE_ENTER event, since hardware keyboards report Enter with an event and no specific action id. For any other action it returns false, so default handling is not swallowed. When it recognises Done or Enter it returns true even if OK is disabled. That way the keyboard stays up while the input is still incomplete. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. With CUSTOM selected, host "a.b" and port 8080, pressing Done today leaves the page open with the keyboard showing. With the listener, OK is enabled, so onClick(mOkButton) runs and the page probably closes after storing the host, just as a tap would. With host "a.b" and port 70000, OK is still enabled because the page only requires a positive port. The OK handler probably rejects that port and shows the invalid-port message, and the keyboard path shows the same result. With an empty host name, OK is disabled, so Done does nothing and the page stays as it is.

A test should check four things. Done on the port edit with a valid custom host finishes the activity. Done with an out-of-range port shows the error label and keeps the page open. Done with an empty host name leaves everything unchanged. An unrelated action id returns false. The host-name edit is deliberately left alone, so its action key still moves focus as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,30 @@
         mPortLabel = view.findViewById(R.id.fragment_host_tvPort);
         mPortEdit = view.findViewById(R.id.fragment_host_edPort);
         mPortEdit.addTextChangedListener(new EditTextWatcher(mPortEdit, this));
+        // The port is the last field, so the keyboard's Done action or Enter confirms the page
+        // through the same path as the OK button.
+        mPortEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPortEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if ( !bDone )
+                {
+                    return false;
+                }
+
+                // Only confirms when OK itself could be pressed; otherwise the keyboard stays open.
+                if ( mOkButton.isEnabled() )
+                {
+                    onClick(mOkButton);
+                }
+                return true;
+            }
+        });
 
         mOkButton = view.findViewById(R.id.fragment_host_btOk);
         mOkButton.setOnClickListener(this);
